The engine tests only ever give an engine one portrait surface of 480×800, and they read the frame_rate preference just once. Nothing checks what a user does all the time: turning the phone so the surface changes size after the launcher has reported its screens, or changing the frame rate in settings and coming back to the home screen. Both cases should be pinned down. The wall should follow the new surface width and keep the known screen count. A frame rate changed while the wallpaper is hidden should apply the next time it is shown.

The one engine test builds a BeachWallpaper service, attaches an engine and gives it a 480×800 surface. It then checks the wall geometry after two offset changes. A second engine covers the case with no step. At the end the test writes frame_rate as "50" into the wallpaper's settings file and expects frameDelay to be 50 once the engine is visible. Every surface in the test is created once and never changes. The preference is written once, before the engine is first shown.

That leaves two real paths unchecked. On rotation the system calls onSurfaceChanged again on a live engine with swapped sizes. The engine has already learned it has five screens from a 0.25 step, and the launcher keeps sending offsets, often with a step of 0. The comment in the test says a step of 0 keeps the screens already known. So after a resize the count should stay at five, and the wall should be rebuilt for the new width. The other path is the settings screen. A user changes the frame rate while the wallpaper is hidden and then returns. The comment says becoming visible reads frame_rate into frameDelay. If the engine only read it on its first show, the existing test would still pass.

I want these as separate tests, not more steps in the long one, so that a failure names what broke. Each new test needs a started engine: a service, an attached engine, onCreate and onSurfaceChanged with a holder of the right size. That is four lines copied from the existing test. I'll put them in a small helper beside attach that takes the service and the surface size. The service is a parameter because the frame-rate test needs that same service's application context for the preferences. I leave the existing test's own setup alone, so none of its checks change or move.

The settings file name "com.ixrinix.common.wallpaper.settings" would then be spelled out three times. I'll make it a constant in the test class and use it in the existing preferences line too. That line keeps the same name and the same call, so its check does not change.

For the rotation case, the known numbers are a 1440-wide wall for five screens on a 480 surface, which is three surface widths. An engine with no step gets four surface widths for seven screens. So the wall is probably sized in whole surface widths for a given screen count. At 800 wide with five screens, that gives 3 × 800 = 2400. Take xOffset 0.5. In portrait today the visible left is 0.5 × (1440 − 480) = 480. After turning to landscape with a step of 0, the visible left should be 0.5 × (2400 − 800) = 800, and numScreens should still be 5. Before the resize I also assert the 1440 width, so a failure shows which side of the rotation went wrong. I pass 0 for the pixel offsets after the resize, as the existing step-0 call does. That way the expected left depends only on xOffset and the wall.

For the frame rate, I write "50", show the engine and expect 50, then hide it. Then I write "30" while it is hidden, show it again and expect 30. I hide the engine at the end, as the existing test does, so nothing is left running. frameDelay is read through ReflectionHelpers with the same cast the existing test uses. Prefs are written with commit, not apply, so the value is on disk before the engine looks. Each write gets a fresh edit from getSharedPreferences on the same context. That avoids a new import for SharedPreferences.

Some edge cases stay open. The resize test assumes onSurfaceChanged does not reset numScreens. The comment about a step of 0 keeping the known screens says it should not, and that is the behaviour a user rotating the phone expects. The frame-rate test writes through the same service whose engine it shows, which is already how the existing test works when it writes through the first service.

The anEngineNeedsAProvider test and the attach helper are not touched. The new helper calls only what the file already calls: onCreateEngine, attach, the BitmapHolder constructor, onCreate and onSurfaceChanged. It declares throws Exception like attach.

@@ -22,6 +22,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveWallpaperServiceTest {
+	/** The wallpaper's own preferences file, where frame_rate lives. */
+	private static final String SETTINGS = "com.ixrinix.common.wallpaper.settings";
+
 	/** A caller's wallpaper, as the README shows it. */
 	public static class BeachWallpaper extends LiveWallpaperService {
 		@Override
@@ -41,6 +44,15 @@
 				Class.forName("android.service.wallpaper.WallpaperService$IWallpaperEngineWrapper"));
 		ReflectionHelpers.setField(WallpaperService.Engine.class, engine, "mIWallpaperEngine", wrapper);
 		return (WallpaperEngine) engine;
+	}
+
+	/** An engine of the given service, attached, created and handed a surface of the given size. */
+	private static WallpaperEngine start(BeachWallpaper service, int width, int height) throws Exception {
+		WallpaperEngine engine = attach(service.onCreateEngine());
+		BitmapHolder holder = new BitmapHolder(width, height);
+		engine.onCreate(holder);
+		engine.onSurfaceChanged(holder, 0, width, height);
+		return engine;
 	}
 
 	@Test
@@ -75,10 +87,45 @@
 
 		// frame_rate is stored as a string in the wallpaper's own preferences file; becoming
 		// visible is expected to read it into frameDelay as 50.
-		service.getApplicationContext().getSharedPreferences("com.ixrinix.common.wallpaper.settings", 0)
+		service.getApplicationContext().getSharedPreferences(SETTINGS, 0)
 				.edit().putString("frame_rate", "50").commit();
 		engine.onVisibilityChanged(true);
 		assertEquals(50, (int) (Integer) ReflectionHelpers.getField(engine, "frameDelay"));
+		engine.onVisibilityChanged(false);
+	}
+
+	@Test
+	public void aResizedSurfaceRescalesTheWallAndKeepsTheScreens() throws Exception {
+		WallpaperEngine engine = start(Robolectric.setupService(BeachWallpaper.class), 480, 800);
+		engine.onOffsetsChanged(0.5f, 0f, 0.25f, 0f, -480, 0);
+		assertEquals(1440, engine.dimensions.wallRect.width());
+
+		// Turned to landscape, the five screens are expected to stay and the wall to stay three
+		// surface widths wide: 3 × 800 = 2400, with the visible left at 0.5 × (2400 − 800) = 800.
+		BitmapHolder landscape = new BitmapHolder(800, 480);
+		engine.onSurfaceChanged(landscape, 0, 800, 480);
+		engine.onOffsetsChanged(0.5f, 0f, 0f, 0f, 0, 0);
+		assertEquals(5, engine.dimensions.numScreens);
+		assertEquals(2400, engine.dimensions.wallRect.width());
+		assertEquals(800, engine.dimensions.visibleRect.left);
+	}
+
+	@Test
+	public void theFrameRateIsReadAgainEachTimeTheEngineBecomesVisible() throws Exception {
+		BeachWallpaper service = Robolectric.setupService(BeachWallpaper.class);
+		WallpaperEngine engine = start(service, 480, 800);
+
+		service.getApplicationContext().getSharedPreferences(SETTINGS, 0)
+				.edit().putString("frame_rate", "50").commit();
+		engine.onVisibilityChanged(true);
+		assertEquals(50, (int) (Integer) ReflectionHelpers.getField(engine, "frameDelay"));
+		engine.onVisibilityChanged(false);
+
+		// A rate changed while the wallpaper is hidden is expected to apply on the next show.
+		service.getApplicationContext().getSharedPreferences(SETTINGS, 0)
+				.edit().putString("frame_rate", "30").commit();
+		engine.onVisibilityChanged(true);
+		assertEquals(30, (int) (Integer) ReflectionHelpers.getField(engine, "frameDelay"));
 		engine.onVisibilityChanged(false);
 	}
 
